The membrane's O2 flux law has its two material coefficients hard-coded: the pre-exponential factor 0.0022 and the coefficient divided by temperature in the exponential. Anyone modelling a different membrane material can only fake it by changing the area. That also changes the membrane heat, which is area × lambda/e × ΔT, so the heat balance ends up wrong. Both coefficients should be editable on the component panel, start from today's values, and be saved and reloaded with the project. Projects saved before this change should still load and behave as they do now. A negative pre-exponential factor should be rejected.

Today the transferred O2 molar flow comes from `getO2TransferredMolFlow`. It multiplies the area read from `Area_value` by a literal 0.002200 and by `Math.exp(8.804426268943951 / T)`. It then multiplies by the difference of the quarter powers of the two O2 partial pressures. The area is the only material-side input a user can change. The panel also offers lambda/e, but that only enters the heat balance.

This matters because the area appears twice. It scales the flux, and it also scales `Q = Area × lambda/e × (Tcombur − Tair)` in `calculateProcess`. Suppose someone wants to study a membrane with twice the permeation rate. Their only option is to double the area, and that doubles the membrane heat as well. The combustion-gas outlet enthalpy and the depleted-air temperature then shift for a reason that has nothing to do with the material. The reported membrane temperature is the mean of the air inlet and depleted-air outlet temperatures, and it feeds the next calculation's flux, so the error carries through the iteration.

I want two new input fields: one for the pre-exponential factor and one for the exponential coefficient. Their defaults are the current literals written out in full, "0.0022" and "8.804426268943951". A fresh component therefore computes exactly what it computes now. `getO2TransferredMolFlow` reads both fields with `Util.lit_d`, the same way it already reads the area, and uses them in place of the literals. The shape of the law stays the same: linear in area and factor, exponential in coefficient/T, and driven by the quarter-power difference.

I considered folding the factor into a single "permeability" multiplier on top of the literals. That would leave the exponential coefficient fixed, and it is the term that differs most between materials. Exposing the two constants as they already stand in the formula is simpler. It also keeps the meaning of each number obvious to anyone reading the code next to the panel.

For the layout, the constructor places everything absolutely. It uses a 164-pixel label column at x = 0 and a 100-pixel field column at x = 164, in rows 24 pixels apart from 0 to 120, inside a 600 × 150 panel. All six rows are taken, so adding rows would mean growing the panel height. I would rather not touch that, because the surrounding frame probably sizes itself from the panel. A second column fits instead: labels at x = 300 and fields at x = 464, ending at 564, which is within the 600-pixel width. The two new rows use y = 0 and y = 24. The Javadoc above the constructor says there is one label column and one field column, so I have to correct it.

Saving and loading follow the component's existing key=value convention. `saveCompParameters` appends `preExp_value=` and `expCoef_value=` entries after `O2outFract_value`, each followed by a tab like the others. Older readers look values up by key, so they ignore the extra entries. `readCompParameters` reads the new keys only when `Util.extr_value` returns non-null. When a line from an older project lacks them, the fields keep their constructor defaults, and the old project computes exactly as before. That differs on purpose from the area handling, where a missing key becomes 0: falling back to 0 here would silently switch the membrane off.

I also have to choose how to display a loaded value. The other fields go through `Util.aff_d(x, n)`, which rounds. With four decimals, the default coefficient 8.804426268943951 would come back as 8.8044, so a plain save and reload would drift the flux slightly. I use `String.valueOf(Util.lit_d(valeur))` for the two coefficients. It normalises the text as a double without rounding, so 0.0022 reloads as "0.0022" and 8.804426268943951 reloads unchanged.

Validation needs care. A pre-exponential factor of zero is a legitimate way to switch off transfer: the flux becomes zero, `O2MolFlow` is zero, and the combustion side is only rescaled. A negative factor is different. It turns the computed transfer negative, so `O2DepletedAirMolFlow` exceeds the O2 the air actually carries, and `O2MolFlow` goes negative. When the combustion gas has no O2, the appended O2 fraction is then negative, which is meaningless. I reject it early in `calculateProcess`, right after the null check on `inletMIEC` and before the inlet is recalculated. The check shows a message through `JOptionPane.showMessageDialog(de, msg)`, the same way the existing oxygen-shortage warning does, and returns. Doing it there stops the run before any branch or mixer is updated with garbage. The exponential coefficient needs no sign check, because `Math.exp` never returns a negative value.

To show the numbers: take Area = 100, membrane temperature 1000 °C (T = 1273.15 K), air-side PO2 = 0.21 and an O2-free sweep. The exponential is exp(8.804426268943951 / 1273.15) ≈ exp(0.00692) ≈ 1.0069, and 0.21^0.25 ≈ 0.677. The current code gives 100 × 0.0022 × 1.0069 × 0.677 ≈ 0.150. The new code with default fields gives the same ≈ 0.150. With the factor set to 0.0044, it gives ≈ 0.300 while the area, and therefore Q, stays at 100 × lambda/e × ΔT. Today that transfer rate can only be reached by setting the area to 200, which doubles Q. With the factor at −0.0022, the new code stops with the message, whereas the present code cannot even be given that input.

Beyond this component, nothing else changes. The signature of `getO2TransferredMolFlow` stays the same, no public name is renamed, and the key set only grows. Code elsewhere that fetches the component as an `MIEC` instance keeps working. One thing I should still confirm is that `Util.extr_value` matches whole keys rather than substrings. Neither new key contains an existing key or is contained in one, so even substring matching would be safe.

A test should pin down four things. With default fields, the transferred flow for the example above matches the old literal formula to full precision. Doubling the factor field doubles the flow and leaves Q unchanged. A `saveCompParameters` then `readCompParameters` round trip restores both coefficient texts exactly. A parameter line without the new keys leaves the defaults in place.

@@ -35,6 +35,10 @@
 	JTextField Tmemb_value = new JTextField();
 	JLabel JLabel6 = new JLabel();
 	JTextField O2outFract_value = new JTextField();
+	JLabel JLabel7 = new JLabel();
+	JTextField preExp_value = new JTextField();
+	JLabel JLabel8 = new JLabel();
+	JTextField expCoef_value = new JTextField();
 
 	/**
 	 * Filled by checkConsistency from the upstream point of the branch whose substance holds both
@@ -64,8 +68,9 @@
 	double TcomburGas, lambda;
 
 	/**
-	 * The panel uses absolute placement in one 164-pixel label column and one 100-pixel field
-	 * column; each row is 24 pixels apart.
+	 * The panel uses absolute placement. The main column holds 164-pixel labels and 100-pixel
+	 * fields; a second column starting at x = 300 holds the two flux-law coefficients with the
+	 * same widths. Each row is 24 pixels apart.
 	 */
 	public MIEC() {
 		JPanel1.setLayout(null);
@@ -119,6 +124,21 @@
 		O2outFract_value.setEditable(false);
 
 
+		// The flux-law coefficients default to the values the membrane model has always used.
+		JLabel7.setText("Flux pre-exp. factor");
+		JPanel1.add(JLabel7);
+		JLabel7.setBounds(300, 0, 164, 20);
+		JPanel1.add(preExp_value);
+		preExp_value.setBounds(464, 0, 100, 20);
+		preExp_value.setText("0.0022");
+
+		JLabel8.setText("Flux exp. coeff. (K)");
+		JPanel1.add(JLabel8);
+		JLabel8.setBounds(300, 24, 164, 20);
+		JPanel1.add(expCoef_value);
+		expCoef_value.setBounds(464, 24, 100, 20);
+		expCoef_value.setText("8.804426268943951");
+
 		type = getType();
 		// The empty array means the box offers no thermocoupler types.
 		thermoCouplerTypes = new String[0];
@@ -143,11 +163,14 @@
 	}
 
 	double getO2TransferredMolFlow(double T, double P, double P2) {
-		// The flux scales linearly with the area typed in the panel. For example, with the
-		// air-side PO2 = 0.21 and an O2-free sweep (P2 = 0), the pressure term is 0.21^0.25 ≈
-		// 0.677.
+		// The flux scales linearly with the area and the pre-exponential factor typed in the
+		// panel, and the exponential uses the panel coefficient divided by T. For example, with
+		// the air-side PO2 = 0.21 and an O2-free sweep (P2 = 0), the pressure term is
+		// 0.21^0.25 ≈ 0.677.
 		double Ac = Util.lit_d(Area_value.getText());
-		return Ac * 0.002200 * Math.exp(8.804426268943951 / T) * (Math.pow(P, 0.25) - Math.pow(P2, 0.25));
+		double k0 = Util.lit_d(preExp_value.getText());
+		double b = Util.lit_d(expCoef_value.getText());
+		return Ac * k0 * Math.exp(b / T) * (Math.pow(P, 0.25) - Math.pow(P2, 0.25));
 	}
 
 	public void calculateProcess() {
@@ -159,6 +182,13 @@
 		// setupInlet only warns when no inlet is found, so the calculation stops here rather than
 		// dereferencing null.
 		if (inletMIEC == null) return;
+		// A negative pre-exponential factor would reverse the computed flux and give negative
+		// O2 flows, so the calculation stops instead. Zero is allowed and switches transfer off.
+		if (Util.lit_d(preExp_value.getText()) < 0) {
+			String msg = "The flux pre-exponential factor must not be negative";
+			JOptionPane.showMessageDialog(de, msg);
+			return;
+		}
 		// The inlet is computed first so that its air and combustion flows, enthalpies and
 		// temperatures are current before they are read below.
 		inletMIEC.calculateProcess();
@@ -356,6 +386,17 @@
 		if (valeur != null)
 			x = Util.lit_d(valeur);
 		O2outFract_value.setText(Util.aff_d(x, 4));
+
+		// Lines saved before the flux coefficients were editable lack these keys; the fields
+		// then keep their current values. The value is shown unrounded so that a save and
+		// reload leaves the flux unchanged.
+		valeur = Util.extr_value(ligne_data, "preExp_value");
+		if (valeur != null)
+			preExp_value.setText(String.valueOf(Util.lit_d(valeur)));
+
+		valeur = Util.extr_value(ligne_data, "expCoef_value");
+		if (valeur != null)
+			expCoef_value.setText(String.valueOf(Util.lit_d(valeur)));
 	}
 
 	// output macro
@@ -367,7 +408,9 @@
 				+ "Tmemb_value=" + Tmemb_value.getText() + tab
 				+ "Q_value=" + Q_value.getText() + tab
 				+ "O2Flow_value=" + O2Flow_value.getText() + tab
-				+ "O2outFract_value=" + O2outFract_value.getText() + tab;
+				+ "O2outFract_value=" + O2outFract_value.getText() + tab
+				+ "preExp_value=" + preExp_value.getText() + tab
+				+ "expCoef_value=" + expCoef_value.getText() + tab;
 		return h;
 	}
 
